Rows turn off child clipping so enlarged items can overflow, but a row root with padding still cuts them at the padding edge. Let a row type opt in to drawing its children over that padding. Rows that don't opt in must look the same.

initRowViewHolder calls setClipChildren(false) on a ViewGroup root unless shouldSkipClipChildren returns true. That stops the root from clipping each child to its own bounds, which a row needs when an item grows on focus. Android has a second, independent clip, though: a ViewGroup with non-zero padding also clips its children's drawing to the padded area, and this is on by default. Nothing here touches it, so on a padded root the overflow is only partly freed.

Take a root with a left padding of 40 and a first child spanning x 40 to 240. Scaled by 1.1 about its centre, the child spans 30 to 250. Today the strip from 30 to 40 is cut even though child clipping is off. If the row type returns true from a new shouldDrawOverPadding hook, setClipToPadding(false) is called as well and the strip is drawn. With the default of false, only setClipChildren(false) runs, exactly as now.

I considered always turning off both clips, but a root that scrolls its content would then show items sliding through its padding, and existing rows would change appearance. A protected boolean hook beside shouldSkipClipChildren follows the pattern already used for this decision. ListLinePresenter calls super.initRowViewHolder, so its subclasses can use the hook without further work. I put the new check inside the existing condition: a row that skips the clipping change keeps both settings untouched, and freeing the padding does little for overflow while each child is still clipped to its own bounds.

A root that is not a ViewGroup is still left alone. The hook covers only the row's root, so padding on a nested list, or clipping by a parent further up, remains that view's concern. Tests should pin down three cases on a ViewGroup root: the default leaves getClipToPadding true, opting in makes it false along with getClipChildren, and opting in while shouldSkipClipChildren returns true changes neither.

@@ -60,17 +60,30 @@
 
   /**
    * This sets the flag checked by onCreateViewHolder and turns off child clipping on a ViewGroup
-   * root unless shouldSkipClipChildren returns true.
+   * root unless shouldSkipClipChildren returns true. When child clipping is turned off, clipping
+   * to the root's padding is turned off too if shouldDrawOverPadding returns true.
    */
   protected void initRowViewHolder(ViewHolder holder) {
     holder.initialized = true;
 
     if (!shouldSkipClipChildren() && holder.view instanceof ViewGroup) {
-      ((ViewGroup) holder.view).setClipChildren(false);
+      final ViewGroup root = (ViewGroup) holder.view;
+      root.setClipChildren(false);
+      if (shouldDrawOverPadding()) {
+        root.setClipToPadding(false);
+      }
     }
   }
 
   protected boolean shouldSkipClipChildren() {
+    return false;
+  }
+
+  /**
+   * Row types whose root has padding can return true to let enlarged children draw over it. This
+   * has no effect when shouldSkipClipChildren returns true.
+   */
+  protected boolean shouldDrawOverPadding() {
     return false;
   }
 
